The handler that publishes the antivirus engine's enabled flag runs every step through two static counters, and several branches divide by zero or dereference null if a counter ever has the wrong parity. None of this has anything to do with the flag. It buries a very small job and makes any later change risky, since one altered number could crash settings. Make the path from the engine's emission to the published result direct and readable, with no counter-dependent branches. Callers should notice nothing: same results, same handling of null emissions, same null check on the input.

The job of this class is small. It registers an observer on the engine's enabled source, ignores null, and sets a Result.Success on the inherited result. Reading it today takes far longer than that, because each method on that path begins and ends with arithmetic on counterA and counterB, and some of that arithmetic decides whether the method returns normally or blows up.

There are six places that can only fail. The static initializer divides 65 by zero on an even step, the observer lambda divides 16 by zero, and onEnabledChanged divides 11 by zero on an odd step. observeAntiVirus and execute each call superHashCode on a null handler, and execute also takes the length of a null array. All six depend on the parity of a counter, and none on the flag or on the caller's input.

Before I take them out I want to be sure that they never fire, because otherwise I would be changing behaviour. counterA starts at the default 0, which is even, and counterB is set to 1, which is odd. Each later write to counterB is counterA plus an odd number, modulo 128. The numbers are 85, 45, 11, 31, 109 and 123. An even value plus an odd one is odd, and a remainder by 128 keeps parity, so counterB stays odd.

The other direction works the same way. Each write to counterA is counterB plus 71, 111 or 107, all of them odd, so counterA stays even. The initializer, the lambda and execute fail only on an even step taken from counterA, and onEnabledChanged and observeAntiVirus fail only on an odd step taken from counterB. Neither can occur. Both counters are private statics, so no other class writes them, and interleaved calls on several threads still only ever read an even counterA and an odd counterB.

So the branches are harmless today, but only through an invariant that nobody has written down. Anyone who changes a constant, adds a step or reorders an assignment can turn the settings flow into an ArithmeticException or a NullPointerException with no visible link to antivirus. That is the reason to act. The code is correct, but it is fragile for no benefit.

A concrete run helps. Right after class loading counterA is 0 and counterB is 85. execute computes 109, which is odd, so evenStep is false. observeAntiVirus computes 31 and puts it in counterB. If the source emits nothing during registration, the method then computes 138, stores 10 in counterA and returns because 138 is even. execute finishes with 133, stores 5 in counterB and skips the array access.

Now the engine emits true. The lambda computes 55, onEnabledChanged computes 126, takes the even branch and publishes a success holding true. It then computes 166 and leaves 38 in counterA, and the lambda computes 49 and returns. In the new form the observer calls onEnabledChanged, the value is not null, and a success holding true is set. The outcome is the same and there is no bookkeeping around it.

With null in place of true, the present code reaches the same even branch, sees null and returns, after which the lambda computes 137 and returns as well. The result keeps whatever it held. The new method checks for null first and returns, which gives the same outcome. I keep that guard explicitly, because dropping it would turn a harmless null emission into an unboxing failure.

One option is to keep the counters and delete only the failing branches. I reject it because the counters would then be written and never used for anything, and the next reader would still have to work out whether they matter. Once the branches go, nothing reads the counters for a purpose, so the fields go too. superHashCode goes for the same reason: it is private and its only calls are the two on a null handler.

onEnabledChanged is static today and takes the handler as its first argument, together with a null check on that argument. Since the lambda always passes this, the check can never fail. I make it an instance method that takes only the emitted value, and the constructor uses a method reference to it. The observer is still built once per instance and kept in the final field. That matters because every execute call registers this same observer, and the lifecycle library treats a repeated registration differently depending on whether the observer is the same object.

The unboxing and boxing in onEnabledChanged looks redundant, but it has an effect. It makes the published success carry one of the two canonical Boolean instances even if the source emits a separately constructed one. I keep that by calling Boolean.valueOf on the primitive value, and I reword the comment to say why. Passing enabled straight through would be shorter, but it could change identity for an observer that compares references, and this work should not alter that.

I leave several things alone on purpose. initStatics still runs from the static initializer, since it probably sets up state that other code in the class uses, and xorKey stays where it is. The discarded string in observeAntiVirus also stays, because it has no counter in it and is a separate question. The null check on parameters becomes the first statement there, so a null Unit still fails before anything is registered.

On the caller side, the settings view model calls execute with Unit.INSTANCE, and a factory resolves the handler by its class. Neither touches anything that changes: the class name, the constructor and the signature of execute all stay. Three comments do become false, the header sentence about static counters and the two remarks about a static method receiving its handler as a parameter, so I rewrite them to describe the direct path.

A test should pin down the behaviour and not the structure. With a fake engine source and an active observer on the result, emitting true and then false should publish two successes with those values, and a null after true should leave the success holding true in place. A null passed to execute should still throw. I would also run execute and the emissions many times in a row, since repeated calls are what used to move the counters, and check that a Boolean created separately comes out as the canonical instance.

@@ -2,8 +2,8 @@
  * Publishes the antivirus engine's enabled flag as this use case's result. execute registers the
  * engine's enabled() source on the inherited result holder, with enabledHolder as its observer.
  * Each non-null Boolean that the source emits is wrapped in Result.Success and set as the result
- * value. The static counters are updated as calls pass through, but the published value never
- * depends on them.
+ * value. The published value depends only on what the source emits, and a null emission leaves the
+ * result as it was.
  */
 package app.di;
 
@@ -18,70 +18,35 @@
 
 public final class AntiVirusEnabledHandler extends UseCase<Unit, Boolean> {
     private static char[] table;
-    private static int counterA;
     private static long xorKey;
-    private static int counterB;
     private final AntiVirusEngine antiVirus;
     /**
-     * Built once per instance in the constructor. It hands each emitted value, together with this
-     * handler, to the static onEnabledChanged.
+     * Built once per instance in the constructor, so every execute call registers the same
+     * observer. It hands each emitted value to onEnabledChanged.
      */
     private final Observer<Boolean> enabledHolder;
 
     static {
-        counterB = 1;
         initStatics();
-        int step = counterA + 85;
-        counterB = step % 128;
-        if (step % 2 == 0) {
-            int zero = 65 / 0;
-        }
     }
 
     public AntiVirusEnabledHandler(AntiVirusEngine antiVirus) {
         Intrinsics.checkNotNullParameter(antiVirus, "antiVirus");
         this.antiVirus = antiVirus;
-        this.enabledHolder = value -> {
-            int step = counterA + 45;
-            counterB = step % 128;
-            int parity = step % 2;
-            onEnabledChanged(this, value);
-            int next = counterA + 11;
-            counterB = next % 128;
-            if (next % 2 != 0) {
-                return;
-            }
-            int zero = 16 / 0;
-        };
+        this.enabledHolder = this::onEnabledChanged;
     }
 
     /**
-     * A null emission returns early, so the result keeps its previous value. This method is
-     * static, so the handler arrives as a parameter from the observer lambda instead of through
-     * this.
+     * Publishes one emission of the engine's source as a success. A null emission returns early,
+     * so the result keeps its previous value.
      */
-    private static final void onEnabledChanged(AntiVirusEnabledHandler handler, Boolean enabled) {
-        int step = counterB + 71;
-        counterA = step % 128;
-        if (step % 2 != 0) {
-            Intrinsics.checkNotNullParameter(handler, "");
-            int zero = 11 / 0;
-            if (enabled == null) {
-                return;
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(handler, "");
-            if (enabled == null) {
-                return;
-            }
+    private void onEnabledChanged(Boolean enabled) {
+        if (enabled == null) {
+            return;
         }
-        boolean booleanValue = enabled;
-        // The Boolean is unboxed and then boxed again with Boolean.valueOf, so the success always
-        // carries one of the two canonical Boolean instances.
-        handler.result.setValue(new Result.Success(Boolean.valueOf(booleanValue)));
-        int next = counterB + 111;
-        counterA = next % 128;
-        int parity = next % 2;
+        // Boxing again with Boolean.valueOf makes the success carry one of the two canonical
+        // Boolean instances, even if the source emits a separately created one.
+        this.result.setValue(new Result.Success(Boolean.valueOf(enabled.booleanValue())));
     }
 
     /**
@@ -89,39 +54,18 @@
      * only here. The Unit parameter must be non-null, and its content is otherwise unused.
      */
     private void observeAntiVirus(Unit parameters) {
-        int step = counterA + 31;
-        counterB = step % 128;
-        int parity = step % 2;
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         // The decoded string is interned and discarded, and it has no bearing on the registration
         // below.
         decode((char) View.MeasureSpec.getMode(0), ViewConfiguration.getFadingEdgeLength() >> 16,
                 22 - ImageFormat.getBitsPerPixel(0)).intern();
         this.result.addSource(this.antiVirus.enabled(), this.enabledHolder);
-        int next = counterB + 107;
-        counterA = next % 128;
-        if (next % 2 == 0) {
-            return;
-        }
-        ((AntiVirusEnabledHandler) null).superHashCode();
     }
 
     @Override // app.di.UseCase
     public final void execute(Unit input) {
-        int step = counterA + 109;
-        counterB = step % 128;
-        int parity = step % 2;
-        boolean evenStep = parity == 0;
         // The work of execute is to delegate to observeAntiVirus with the caller's input.
         observeAntiVirus(input);
-        if (evenStep) {
-            ((AntiVirusEnabledHandler) null).superHashCode();
-        }
-        int next = counterA + 123;
-        counterB = next % 128;
-        if (next % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     // Decodes an obfuscated string constant.
@@ -148,8 +92,4 @@
         xorKey = -1489259347446224168L;
     }
 
-    private int superHashCode() {
-        return super.hashCode();
-    }
-
 }
